The confirm button on the amount top-up screen is switched on and off in two separate copies of the same code. One copy is in the amount field's text watcher and the other runs at the end of screen setup. Each copy sets the background drawable and the click listener by hand. The watcher's copy also wraps its disabled branch in a second emptiness check that adds nothing. If the two copies drift apart, the button could look enabled while ignoring taps, or the reverse. Each state should be defined once, with the same behaviour as today.

The confirm button has two states, and each one is really a pair of settings that must agree. Enabled means the bgButtonEnabled background and topupClickListener attached. Disabled means the bgButtonDisabled background and a null listener. Today each pair is written out by hand where it is needed. afterTextChanged holds both pairs, and the end of onCreate repeats the disabled pair. The lines are identical apart from indentation.

The watcher's branching is also more tangled than it needs to be. It enables when the text length is greater than 0. Otherwise it checks again whether the text equals the empty string before disabling. A string whose length is not greater than 0 is always the empty string, so that inner check is always true. The result is an extra nesting level that suggests a third case that cannot happen.

The risk is that the two halves of a state drift apart. Someone might change the disabled drawable in the watcher and not at the end of onCreate. Or they might attach a listener in one place and forget the background. The button would then look tappable while doing nothing, or look disabled while still reacting. Keeping each pair in one place removes that risk.

I plan a single method that takes a boolean and applies the matching pair: the enabled background with topupClickListener, or the disabled background with null. The watcher's body becomes one call, passing whether the text length is greater than 0. That exactly reproduces today's two branches. The end of onCreate keeps its own guard and calls the method with false only when the field is empty. I could make that last call recompute the state from the field's text, which would also enable the button if the field started non-empty. But today nothing happens in that case, and I do not want a setup-order refactor to change it. Passing false under the existing guard keeps that path exactly as it is.

There is a third place that touches the button. The end of the channel-info success handler attaches topupClickListener without changing the background, whatever the field holds. Its comment describes this: a tap on an empty field then reaches topupClickListener and returns at its empty check. Routing it through the new method would also swap the background, which is a visible change, so I leave that line alone. The method also needs topupClickListener to exist when it runs. It is a field initialised at construction, before onCreate, so it is already set by the first call, just as it is for the current inline code.

Here are two examples. Tapping the 500 preset sets the text to "500". Today the watcher sees length 3, takes the first branch, and sets the enabled drawable and topupClickListener. Afterwards it passes true and the method does the same two things. Clearing the field gives length 0. Today that falls into the else, passes the redundant equals check, and sets the disabled drawable and a null listener. Afterwards it passes false, with the same drawable and the same null listener. Text like "," has length 1 and is enabled either way, so the watcher's comment stays true. I only reword its second sentence so it no longer describes the background and listener steps that now live in the method.

I keep the method's name specific to the confirm button, so it is unlikely to clash with anything inherited from BaseActivity2. I keep it public like the other members of this activity, so AmountTopupCallback, which already reaches into this activity's public fields, could use it later. No caller has to change.

A test should enter text, clear it, and enter text again. After each step it should assert that the confirm button's listener is present exactly when the field is non-empty. It should also check that a fresh screen with an empty field starts with no listener. That pins down both the watcher path and the start-up path through the shared method.

@@ -219,19 +219,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Any non-empty text enables confirm, even text like "," that later parses to
-                // nothing. Empty text swaps in the disabled background and removes the listener,
-                // so taps do nothing.
-                if (amountInput.getText().toString().length() > 0){
-                    confirmButton.setBackground( getResources().getDrawable(DrawableIds.bgButtonEnabled));
-                    confirmButton.setOnClickListener( topupClickListener );
-                }
-                else{
-                    if (amountInput.getText().toString().equals("")) {
-                        confirmButton.setBackground( getResources().getDrawable(DrawableIds.bgButtonDisabled));
-                        confirmButton.setOnClickListener( null );
-                    }
-
-                }
+                // nothing. Empty text disables it, so taps do nothing.
+                setConfirmButtonEnabled(amountInput.getText().toString().length() > 0);
             }
         });
 
@@ -248,11 +237,27 @@
         // The field starts empty, so confirm starts disabled until text is typed or a channel load
         // attaches the listener.
         if (amountInput.getText().toString().equals("")) {
-                confirmButton.setBackground( getResources().getDrawable(DrawableIds.bgButtonDisabled));
-                confirmButton.setOnClickListener( null );
-        }
-
-
+                setConfirmButtonEnabled(false);
+        }
+
+
+    }
+
+
+    /**
+     * Applies one confirm button state. Enabled swaps in the enabled background and attaches
+     * topupClickListener. Disabled swaps in the disabled background and removes the listener,
+     * so taps do nothing.
+     */
+    public void setConfirmButtonEnabled(boolean enabled) {
+        if (enabled) {
+            confirmButton.setBackground( getResources().getDrawable(DrawableIds.bgButtonEnabled));
+            confirmButton.setOnClickListener( topupClickListener );
+        }
+        else{
+            confirmButton.setBackground( getResources().getDrawable(DrawableIds.bgButtonDisabled));
+            confirmButton.setOnClickListener( null );
+        }
     }
 
 
